Image downloads currently have no size cap. Whatever a server sends is copied to disk in full, and the file is then decoded. One oversized or runaway response can fill storage or exhaust memory when the image is loaded. Such a failure only shows up as a swallowed error.

I would like an optional limit on how many bytes one download may accept. When a response is larger than the limit, the download should report failure instead of success. The limit should be off by default, so existing callers behave exactly as they do now until someone sets it.

Today `downloadFile` opens the target file, executes the GET and returns false for any status other than 200. For a 200 it copies the entity's stream into the file in 4096-byte chunks until `read` returns -1. Nothing along that path looks at how much data arrives. The only bound on a response is the socket timeout, and a server that keeps sending data never triggers that timeout. A large or endless body is written to disk byte for byte, and the call returns true. The decoding that follows in the image loading code would then try to load it.

The catch block takes any `Throwable`, and its comment names `OutOfMemoryError` explicitly. So the class already expects memory trouble somewhere, but it has no way to avoid the cause. That makes a byte limit the natural option to add. It sits squarely in this class's job of streaming a URL into a file, and it depends on nothing outside it.

I will keep the limit as a static setting next to the existing static timeouts. Every download already shares `clientParams`, and callers use `downloadFile` as a static method from several places, including download threads and search tasks. A per-call parameter would force a new overload and a choice at every call site. A single static value matches how the timeouts are handled. It is a `long` in bytes and defaults to zero, and zero or anything negative means no limit. That way the call in the search task, the one in the load task and the fire-and-forget call in the download thread keep today's results until something opts in. The field is `volatile` because downloads run on worker threads while the setter is probably called from setup code. I also copy it into a local once per call, so a change in the middle of a download cannot apply two different limits to one response.

The check happens in two stages. First, when the entity exists and a limit is set, I compare `entity.getContentLength()` against it. A declared length over the limit fails at once, before `getContent` is called, so nothing of the body is read. `getContentLength` returns a negative value when the length is unknown, as with chunked responses. A negative value never exceeds a positive limit, so unknown lengths fall through to the second stage. Second, the copy loop keeps a running total. After each read it adds `len` and stops as soon as the total passes the limit. The check runs before the write, so the file never holds more than the limit. The second stage is needed even when a length is declared, because the header can be wrong or missing.

On exceeding the limit I take the same path as the other early failures: close `fos` and return false. The finally block still closes the stream again harmlessly and shuts the connection manager down, and its comment says that also closes the response stream. I do not delete the file in that case. The documentation already says failures may leave an empty or partial file, and the callers that care check the boolean. Deleting in only this one failure case would make the behaviour inconsistent. I will note the limit in the method's doc comment and in the class header so both stay true. When `FileCache.debugMode` is on, I print a line in the same "--url:" style as the status-code message, so a rejected download is visible the same way other failures are.

As an example, take a limit of 500000 and a 200 response declaring a Content-Length of 2000000. Under the present lines all two million bytes are copied and the call returns true. Under the new lines the length check fails, the file stays empty as opened, and the call returns false. Now take the same limit with a chunked response of 600000 bytes where every read fills the buffer. Today the result is true with 600000 bytes on disk. With the limit, the total is 499712 after 122 reads, which is still within the limit. The 123rd read brings it to 503808, so the loop stops without writing that chunk. The file then holds 499712 bytes and the call returns false. With the limit left at zero, both responses behave exactly as now.

A limit of exactly the body size must still succeed, because the comparison is strictly greater-than. A 500000-byte body with a limit of 500000 returns true. That boundary is worth pinning in a test. So are the zero default, a declared length over the limit, and an undeclared length that overruns in the loop. The search URL builder is untouched, and so is the existing search test that uses it.

I also considered rejecting after the copy by comparing the file's length. That would still write the whole oversized body to disk, which is the very thing the option exists to prevent. I also considered tightening the socket timeout. A timeout limits time, not size, so a fast server sending a huge file would still get through.

Nothing else in the class needs to change. No new imports are needed, since `HttpEntity` already provides the content length and the rest is plain Java.

@@ -2,7 +2,8 @@
  * HTTP helpers for images. downloadFile streams a URL's response body into a local file with
  * Apache HttpClient, and buildSearchUrl forms an image-search URL for a given page. Each download
  * builds a new client but gives it the one static HttpParams, set up once in the static block with
- * a 6-second connect timeout and a 10-second read timeout. downloadFile reports its result only as
+ * a 6-second connect timeout and a 10-second read timeout. An optional byte limit, off by default,
+ * makes downloadFile refuse responses larger than it. downloadFile reports its result only as
  * a boolean and never throws. ImageLoadTask decodes the file itself afterwards.
  */
 package com.jaltelin.img;
@@ -25,6 +26,12 @@
 public final class ImageDownloader {
     private static int connectTimeout = 6000;
     private static int socketTimeout = 10000;
+
+	/**
+	 * Largest response body, in bytes, that downloadFile accepts. Zero or less means no limit, which
+	 * is the default. Volatile because downloads run on worker threads.
+	 */
+	private static volatile long maxDownloadBytes = 0;
     
 	/**
 	 * Shared by every client; class initialization runs the static block before the first download
@@ -38,7 +45,24 @@
 	}
 
 	/**
-	 * Returns true only for a 200 status with a non-null body copied to the end. The target is
+	 * Sets the largest response body, in bytes, that later downloads accept. A body over the limit
+	 * makes downloadFile return false. Pass zero or a negative value to remove the limit. A download
+	 * already running keeps the limit it started with.
+	 */
+	public static void setMaxDownloadBytes(long maxBytes) {
+		maxDownloadBytes = maxBytes;
+	}
+
+	/**
+	 * Returns the current byte limit; zero or less means downloads are unlimited.
+	 */
+	public static long getMaxDownloadBytes() {
+		return maxDownloadBytes;
+	}
+
+	/**
+	 * Returns true only for a 200 status with a non-null body copied to the end and, when a byte
+	 * limit is set, no larger than that limit; a larger body returns false. The target is
 	 * deleted and reopened before the request is sent, so after a failure toFile may remain as an
 	 * empty or partial file.
 	 */
@@ -68,12 +92,32 @@
             
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
+				final long limit = maxDownloadBytes;
+				// A declared length over the limit fails before any of the body is read. An unknown
+				// length is negative and is left to the check in the copy loop.
+				if (limit > 0 && entity.getContentLength() > limit) {
+					if (FileCache.debugMode) {
+						System.out.println("--url:" + url + ", too large contentLength=" + entity.getContentLength());
+					}
+					fos.close();
+					return false;
+				}
 				is = entity.getContent();
 				if (is != null) {
-					// Copies in 4096-byte chunks until read returns -1 at end of stream.
+					// Copies in 4096-byte chunks until read returns -1 at end of stream, or until
+					// more than the limit has arrived; the chunk that passes it is not written.
 					byte[] buffer = new byte[4096];
 					int len = 0;
+					long total = 0;
 					while ((len = is.read(buffer)) != -1) {
+						total += len;
+						if (limit > 0 && total > limit) {
+							if (FileCache.debugMode) {
+								System.out.println("--url:" + url + ", body exceeds limit=" + limit);
+							}
+							fos.close();
+							return false;
+						}
 						fos.write(buffer, 0, len);
 					}
 				} else {
